The installer for analytic data view extensions treats the component lifecycle as a formality. setup and remove both return true without touching the disk. Setting the component up does not guarantee that the "analyticDataViewExt" directory exists. Removing the component leaves that directory behind, along with every plugin file still installed in it. Setup should make sure the directory is there, and report failure if it cannot be created. Remove should delete the directory and its contents so a removed component leaves nothing behind. A failed deletion should come back as false, not be hidden.

Today setSetupContext resolves the component directory, either from the fixed UUID through Services.getComponentDirectory or from an earlier setRequestedDir call. It builds the FileInstaller on a File for the "analyticDataViewExt" child of that directory and then forgets the File. setup and remove are one-line stubs that return true. So the lifecycle methods have nothing to act on: the extension directory is known only inside the FileInstaller, and the class keeps no handle of its own.

The first step is to hold on to that directory. In setSetupContext I compute the File once, store it in a new field, and pass the same object to the FileInstaller. That way setup, remove and the installer all agree on one path. Deriving the path again in each method would also work, but it would repeat the rule that setRequestedDir only counts when called before setSetupContext. It would also let the two paths drift apart if one side ever changed. With this change, setSetupContext has to run before setup and remove as well as before install and uninstall. The header comment has to say so, and it has to stop claiming that setup and remove do nothing.

setup becomes "make sure the directory exists". If the path is already a directory it returns true. Otherwise it calls mkdirs. I return mkdirs() || isDirectory(), because mkdirs reports false when something else created the directory in the meantime, and that case is still a success. If a plain file sits at that path, mkdirs fails and isDirectory is false, so setup returns false. That is the honest answer, because no plugin file could be installed there.

remove becomes "delete the directory with everything in it". If the directory does not exist there is nothing to do, and it still reports true. Otherwise it calls a recursive delete helper and returns its result. I write the helper against java.io.File, which the class already uses. I do not pull in a tree walker, because the tree is small and the File-based code matches the rest of the class.

The helper needs care at one edge. If a plugin ever places a symbolic link to a directory inside the extension directory, File.isDirectory follows the link, and a naive recursion would delete the contents of a directory outside the component. I check Files.isSymbolicLink on the path before descending. A link is then deleted as a link, and the target is left alone. That needs a java.nio.file.Files import. listFiles can return null on an I/O error, and I treat that as a failure rather than ignoring it. Children are all attempted even if one fails, and the parent is deleted only if every child went. Trying to delete a non-empty directory would just fail anyway.

Memory is a separate question. The FileInstaller probably keeps its own record of installed plugins, and remove does not reset it. The component is being torn down, so no further install or uninstall calls are expected after remove. If one came, it would behave however FileInstaller behaves for files that are gone, which still has to be checked. I do not reach into FileInstaller from here. install, uninstall and postInstall keep their current bodies and results.

Consider the example program. It runs setSetupContext, setup, two installs, postInstall, uninstall twice and remove. Today it prints "setup: true" even if the component directory has no "analyticDataViewExt" child, and "remove: true" while the directory stays on disk. With the new lines, setup creates the directory if it is missing and prints true. The second uninstall still prints false, because that path is unchanged. remove then deletes the directory and prints true, unless a file in it cannot be deleted, in which case it prints false.

In the unit test, setRequestedDir points at a temporary components directory, and the test never calls setup or remove, so its two installs and two uninstalls behave exactly as now. Take another case: the same directory holds a plain file named "analyticDataViewExt". Today setup returns true. After the change it returns false, which tells the caller that installs are going to fail.

The tests should pin a few things down. setup on a fresh directory returns true and leaves the subdirectory in place. setup returns true a second time. setup returns false when a regular file occupies the path. remove after an install returns true and leaves no subdirectory. remove when the subdirectory was never created returns true. On a platform that supports symbolic links, remove deletes a link inside the extension directory but leaves the linked directory and its contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Installs plugin files into the "analyticDataViewExt" subdirectory of a component directory.
- * setSetupContext must run before install or uninstall, because it creates the FileInstaller that
- * both use. The directory is looked up by the fixed UUID unless setRequestedDir supplied one
- * earlier. setup, remove and postInstall do nothing and report success.
+ * setSetupContext must run before any other method, because it fixes that subdirectory and creates
+ * the FileInstaller that install and uninstall use. The directory is looked up by the fixed UUID
+ * unless setRequestedDir supplied one earlier. setup creates the subdirectory, remove deletes it
+ * together with any plugin files still in it, and postInstall does nothing and reports success.
  */
 package com.qualara.adv.internal.ext;
 
@@ -15,6 +16,7 @@
 import com.qualara.util.diraccess.InputStreamManager;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @Copyright()
 public class AnalyticDataViewExtSPIInstaller implements Setupable, InstallServiceProvider {
@@ -31,16 +33,26 @@
         if( fRequestedDir == null ) {
             fRequestedDir = Services.getComponentDirectory(ANALYTIC_DATA_VIEW_EXT_SPI_UUID);
         }
-        fFileInstaller = new FileInstaller(new File(fRequestedDir, ANALYTIC_DATA_VIEW_EXT_SPI_DIRECTORY));
+        fExtensionDirectory = new File(fRequestedDir, ANALYTIC_DATA_VIEW_EXT_SPI_DIRECTORY);
+        fFileInstaller = new FileInstaller(fExtensionDirectory);
         // Tells the installer not to keep files that already exist.
         fFileInstaller.setKeepExistingFiles(false);
     }
     
     public boolean setup() {
-        return true;
+        // Makes sure the extension directory exists so that later installs have a place to go.
+        if( fExtensionDirectory.isDirectory() ) {
+            return true;
+        }
+        // mkdirs reports false if the directory appeared in the meantime, which is still fine.
+        return fExtensionDirectory.mkdirs() || fExtensionDirectory.isDirectory();
     }
     public boolean remove() {
-        return true; // Nothing to do
+        // Deletes the extension directory together with every plugin file still in it.
+        if( !fExtensionDirectory.exists() ) {
+            return true; // Nothing to do
+        }
+        return deleteRecursively(fExtensionDirectory);
     }
 
     /*
@@ -73,12 +85,28 @@
         fRequestedDir = inRequestedDir;
     }
 
+    private static boolean deleteRecursively(File inFile) {
+        boolean deleted = true;
+        // A symbolic link is deleted as a link; its target outside the directory is left alone.
+        if( inFile.isDirectory() && !Files.isSymbolicLink(inFile.toPath()) ) {
+            File[] children = inFile.listFiles();
+            if( children == null ) {
+                return false;
+            }
+            for( File child : children ) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return deleted && inFile.delete();
+    }
+
     /*
      * Fields
      */
     public static final String ANALYTIC_DATA_VIEW_EXT_SPI_DIRECTORY = "analyticDataViewExt";
             
     private File fRequestedDir = null;
+    private File fExtensionDirectory;
     private FileInstaller fFileInstaller;
     private SetupContext fSetupContext;
 
